In the solution copier, copySolution does everything in one long method: it finds the image directory, reads the stored row, parses the XML, renames the identification element, writes the XML out again and calls the loader. The sequence is hard to follow, and no step can be read or changed by itself. The query also selects a column that the copy never uses. Please simplify the method so that it reads as a short series of named steps, and have the query fetch only what is needed. Callers, copied output and error behaviour must stay exactly as they are.

copySolution is at heart a six-step recipe, but the present lines make the reader reconstruct it. The method opens by loading a Solution object, uses it only to build a path string, and turns that string into a File. Further down it configures a SAXBuilder, parses the stored XML, looks up the identification element, sets six attributes on it, builds a Format and an XMLOutputter, and only then reaches the loader call. The details of each step sit at the same level as the order of the steps.

The cost shows in the local variables. sourceSolution, path, builder, pi, eleId, format and outp are each needed for one step only, yet all of them live in the scope of the whole try block. Someone who wants to know what reaches _loader.addSolution has to work out that only imageDir, xmlDestination and sourceDefine matter, together with the connection and the destination ID.

I move four steps into private methods: getImageDirectory, parseSolution, setIdentification and toXml. Each has a clear input and a single result or effect. After that, the tail of copySolution says that the XML is parsed, given a new identification, written to a string and loaded, in three short lines followed by the existing loader call.

I leave the database read where it is. It yields two values, sourceXML and sourceDefine, so pulling it out would need a small holder class or an array just to carry them back. That adds a type to save very little, and the two locals are already well named. The steps I extract have no such problem, because each one gives back at most one thing.

One single method from source XML to destination XML is the other obvious cut. I decide against it because it would only move the long middle section somewhere else, with parser setup, element lookup and output formatting still mixed together. Separate methods for parsing, renaming and writing keep the parser configuration next to the parse and the assumptions about the document's shape next to the lookup.

Order matters, since several steps can fail and the first failure decides which exception the catch receives. Today the solution is looked up before the row is read, the XML is parsed before the ProblemID is built from the destination, and the ProblemID is built before the root element is fetched. I keep that sequence by calling setIdentification(doc, new ProblemID(destination)) on the line after parseSolution. The argument is evaluated before the method body runs, so a bad destination still fails before any element lookup. If both the stored XML and the destination are bad, the parse error still comes first.

All four helpers are called inside the existing try block, so whatever they throw arrives at the same catch of Exception as before. parseSolution can declare JDOMException and IOException, which are what SAXBuilder.build throws for a reader, and that calls for two imports. getImageDirectory and setIdentification call into the program's own classes, whose checked exceptions I would still have to look up, so they declare Exception. This is broad, but they are private and their only caller already catches exactly that. toXml needs no throws clause.

The two parser features that switch off external entities move together with the builder into parseSolution, with the same names and the same false values. They have to be set before build is called, and having the three statements in one small method makes that order plain. Nothing about how a stored document is read changes.

The output stays the same too. The present code asks for the pretty format through the full name org.jdom.output.Format, although the file already uses the short name as the type of the variable on that very line. toXml uses the short name, hands the format to an XMLOutputter and returns outputString(doc). It is the same format object going into the same outputter, so the text passed to the loader has the same indentation and declaration as now.

The query is the other loose end. It selects s.problemindex, s.solutionxml and d.tutor_define, while the copy takes only solutionxml and tutor_define out of the row. The first column just hands back the ID that was asked for. I drop it from the select list. Both remaining values are read by column name, not by position, so the shift in column order has no effect on them, and the from and join parts are not touched. A solution without a SOLUTION_DYNAMIC row still comes back with a null tutor_define, as the comment above the query says.

Take the pair used in main, source CANDS201_7_9_Exercises_11_371 and destination TEST_1_11_Test_11_371. Under the present lines the source ID determines the image directory, and the identification element receives book, chapter, section, set, problemnumber and page from a ProblemID built from the destination. By the look of the ID that is probably book TEST, chapter 1, section 11, set Test, problem 11 and page 371. Under the new lines getImageDirectory gets the same source ID and setIdentification gets a ProblemID built from the same destination, so the same six attributes get the same values and the loader receives the same five arguments.

Now take a stored document whose problem element has no identification child. At present getChild returns null for it, and the first setAttribute call, the one for book, fails with a NullPointerException that the catch picks up before the loader is reached. With the new lines the lookup and the failing call sit in setIdentification, but the exception leaves that method and lands in the same catch, still before the loader is reached. The comment describing this talks about the catch below, which would no longer be true in a separate method, so I reword it to name copySolution. The comment on the image directory moves along with its code, and the header comment gains a sentence on the helpers.

Nothing changes for callers. The concordance code creates the copier with its no-argument constructor and calls copySolution with a connection and two ID strings, and that signature stays as it is. The new methods are private, so they add nothing that other classes could come to depend on, and their names cannot clash with anything a subclass declares.

A test should pin down the result and not the shape of the code. The useful case copies a solution with known XML and checks that the six identification attributes name the destination, that the rest of the document's content survives, and that the image directory is the source's. A second case should use a source with no tutor definition and check that null is handed on. A third should give malformed XML together with a bad destination and check that the parse error is the one that surfaces, since that order is the easiest thing to disturb when steps are moved. These cases need a database and a loader stand-in, so they probably belong with whatever integration tests the project has.

@@ -3,7 +3,9 @@
  * its image directory, then reads the solution XML and optional tutor definition from the
  * database. It rewrites the XML's identification element so that it names the destination book,
  * chapter, section, set, problem number and page, then passes the result and the images to the
- * loader. doTest adapts this to a tester frame by splitting a "source:destination" string.
+ * loader. Finding the image directory and parsing, renaming and writing the XML each have their
+ * own helper method. doTest adapts copySolution to a tester frame by splitting a
+ * "source:destination" string.
  */
 package belroria.concordance;
 
@@ -15,6 +17,7 @@
 import belroria.solution.Solution;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +25,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -49,7 +53,7 @@
 	 * The left join keeps a solution that has no SOLUTION_DYNAMIC row, and tutor_define then reads
 	 * as null and is passed on as null.
 	 */
-	String _sql = "select s.problemindex, s.solutionxml, d.tutor_define "  +
+	String _sql = "select s.solutionxml, d.tutor_define "  +
 			" from " +
 			"  SOLUTIONS s " +
 			" left join SOLUTION_DYNAMIC d on d.pid = s.problemindex " +
@@ -64,13 +68,7 @@
 	
 	public void copySolution(Connection conn, String sourceID, String destination) throws BelroRiaException  {
 		try {
-			Solution sourceSolution = SolutionManager.getSolution(sourceID);
-			
-			// The image directory is built from the source solution's ID, so the copy is loaded
-			// with the source's images.
-			String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + sourceSolution.getID().getSolutionPath_DirOnly("solutions");
-			
-			File imageDir = new File(path);
+			File imageDir = getImageDirectory(sourceID);
 			
 			// Prepared on the first call and kept for every later call, so the statement stays
 			// bound to the connection passed first.
@@ -88,32 +86,54 @@
 			String sourceXML = (String) rs.getObject("solutionxml");
 			String sourceDefine = rs.getString("tutor_define");
 
-			SAXBuilder builder = new SAXBuilder();
-			// do not resolve external entities
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new StringReader(sourceXML));
-			
-			ProblemID pi = new ProblemID(destination);
-			// Expects root, then problem, then identification. JDOM's getChild returns null for a
-			// missing child, so the resulting exception is wrapped by the catch below.
-			Element eleId = doc.getRootElement().getChild("problem").getChild("identification");
-			eleId.setAttribute("book", pi.getBook());
-			eleId.setAttribute("chapter", pi.getChapter());
-			eleId.setAttribute("section", pi.getSection());
-			eleId.setAttribute("set", pi.getSet());
-			eleId.setAttribute("problemnumber", pi.getProblemNumber());
-			eleId.setAttribute("page", Integer.toString(pi.getPage()));
-		
-
-			Format format = org.jdom.output.Format.getPrettyFormat();
-			XMLOutputter outp = new XMLOutputter(format);
-			String xmlDestination = outp.outputString(doc);
+			Document doc = parseSolution(sourceXML);
+			setIdentification(doc, new ProblemID(destination));
+			String xmlDestination = toXml(doc);
 
 			_loader.addSolution(conn, destination, imageDir, xmlDestination, sourceDefine);
 		} catch(Exception e) {
 			throw new BelroRiaException(e, "Error copying solution: " + e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * The image directory is built from the source solution's ID, so the copy is loaded with the
+	 * source's images.
+	 */
+	private File getImageDirectory(String sourceID) throws Exception {
+		Solution sourceSolution = SolutionManager.getSolution(sourceID);
+		String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + sourceSolution.getID().getSolutionPath_DirOnly("solutions");
+		return new File(path);
+	}
+	
+	private Document parseSolution(String solutionXML) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		// do not resolve external entities
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(new StringReader(solutionXML));
+	}
+	
+	/**
+	 * Makes the identification element name the given problem.
+	 * 
+	 * Expects root, then problem, then identification. JDOM's getChild returns null for a missing
+	 * child, so the resulting exception is wrapped by the catch in copySolution.
+	 */
+	private void setIdentification(Document doc, ProblemID pi) throws Exception {
+		Element eleId = doc.getRootElement().getChild("problem").getChild("identification");
+		eleId.setAttribute("book", pi.getBook());
+		eleId.setAttribute("chapter", pi.getChapter());
+		eleId.setAttribute("section", pi.getSection());
+		eleId.setAttribute("set", pi.getSet());
+		eleId.setAttribute("problemnumber", pi.getProblemNumber());
+		eleId.setAttribute("page", Integer.toString(pi.getPage()));
+	}
+	
+	private String toXml(Document doc) {
+		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
+		return outp.outputString(doc);
 	}
 
 
